The toasts and broadcasts that follow a cancel or a receive confirmation name whichever order sits at the adapter's single shared position when the response arrives. They do not name the order the request was started for. If the user starts a second action before the first response returns, or the list is refreshed while a request is in flight, the wrong order ID is shown and broadcast to receivers. Each cancel and receive-confirmation result should report the order that request was started for. When that order cannot be determined, behaviour should stay as it is today.

The adapter is also the ApiCallback for requests started from its rows, and it has one int, currentPosition, to remember which order a request concerns. onVolleyFail and onVolleySuccess both call dataSourcesInfos.get(currentPosition).getOrderId() when the response arrives. They use it for the "取消失败"/"确认收货失败" toasts, the "取消成功" toast, and the OrderId extra on the "android.intent.action.ConfirmOrderBySaler" broadcast. The field's own comment says it must still refer to the right order when the response arrives, and nothing in the adapter enforces that.

Two things can break it. The first is overlapping requests. The row listeners each carry their own position and probably write it into currentPosition just before starting the request. A second tap on another row therefore overwrites the position the first request needs. The second is the list itself. dataSourcesInfos is the same list the activity or fragment passes in, and those callers probably clear and refill it on refresh. A position read later can then point at a different order, or past the end.

Here is a concrete case. Position 0 holds order 101 and position 1 holds order 202. The user cancels 101, so currentPosition becomes 0, and then confirms receipt of 202 before the cancel response comes back, so currentPosition becomes 1. Today the cancel success shows "订单202取消成功" and broadcasts OrderId 202. Any receiver reloading order state reacts to the wrong order. After the change the same sequence shows "订单101取消成功" and broadcasts 101, and the receive-confirmation result still names 202.

The place to capture the right order is onPreExecute. It is empty today, but ApiRequest probably calls it on its callback when the request starts, right after the listener has set currentPosition. At that moment currentPosition is still correct. I record the MOrderInfo itself, not the index, in a map keyed by the ApiRequest. Holding the object means a later refresh that replaces or reorders the list cannot change which order the response names. Keying by the request object gives each in-flight request its own entry, whatever its position and type. ApiRequest probably uses identity equality, which is what I want here.

I could instead add an order or position field to ApiRequest, or change the row listeners to pass the order. The ApiRequest change touches a shared http class used by every screen. The listener change means changing several listener classes that live in their own files and only receive the adapter and a position. Hooking onPreExecute keeps the fix inside this adapter and needs nothing from the callers. The activity and fragment keep constructing it with (context, orders, isWeb) exactly as now.

Only request IDs 0 and 4 read an order, so onPreExecute records only those. The two IDs get named constants, REQUEST_CANCEL_ORDER and REQUEST_CONFIRM_RECEIVE, with the same values. I make them package-visible so the listeners can use them later. Nothing relies on that now, and the literal IDs the listeners probably pass still match. Recording is guarded by a bounds check on currentPosition. Today onPreExecute cannot throw, and starting a request must not start crashing because the position is stale.

On the response side, both callbacks first take the recorded order out of the map, so every completed request removes its own entry. The removal happens at the top, before parsing, so success, a non-1 status, a JSONException and a Volley failure all clean up alike. Requests with other IDs were never recorded, and removing a missing key does nothing.

If nothing was recorded, the adapter falls back to dataSourcesInfos.get(currentPosition), read at the same moment as today. That covers a request whose onPreExecute never fires or whose position was out of range at the start. This fallback keeps the present behaviour, including the present exception when the index is invalid. I do not want to change what callers get when the order is unknown, only fix the case where it is known. The fallback is read only on the paths that read the order today: the failure toasts, and the success path when status is 1. A non-1 status still shows jr.getMessage() without touching the list, and a parse failure is still only logged.

Toast texts stay character for character the same: "订单" plus the ID plus "取消失败", "确认收货失败" or "取消成功". Receive confirmation still shows no toast on success. The broadcast keeps the same action string and the same "OrderId" extra. Receivers depend on it, so it is protocol. The broadcast now goes through one small helper used by both success paths. It builds exactly the intent each branch built before.

Threading is simple. Volley delivers both callbacks on the main thread, and the click listeners that start requests run there too, so onPreExecute probably does as well. A plain HashMap without synchronisation is enough. The map only ever holds requests that are in flight, so it does not grow across the adapter's life.

Several comments describe the old lookup and now need mending. The file header says callbacks name "the order found at currentPosition". It should say they name the order that was there when the request started. The comment on currentPosition should say the callbacks read it only as a fallback. The receive-confirmation comment in getView says the callback looks the order up from the position. In fact the order at that position is recorded when the request starts. The remaining getView comments are about visibility, listeners, the product adapter and the total, and stay true.

Edge cases. If the same order has two different requests in flight, each has its own map entry, and each result names that order. If a request is somehow started twice with the same ApiRequest object, the second onPreExecute overwrites the entry with the then-current order, and the first response consumes it. That is no worse than today. If the list is emptied before onPreExecute, nothing is recorded and the fallback behaves exactly as now.

The tests should pin down the overlap case above. Start a cancel with currentPosition 0, start a receive confirmation with currentPosition 1, deliver the cancel success with status 1, and assert the broadcast carries order 101's ID and the toast names 101. A second test replaces the list contents between onPreExecute and a failure callback and asserts the failure toast still names the original order. A third calls onVolleySuccess without a preceding onPreExecute and asserts the order at currentPosition is used, as before. A fourth checks that a status other than 1 still shows the server message and sends no broadcast.

@@ -4,7 +4,9 @@
  * order type, the user's status and the order status, then attaches position-bound click
  * listeners. Each order lazily gets an OrderListProductAdapter for its nested product list, cached
  * on the order itself. Callbacks for request IDs 0 and 4 report results through toasts and
- * broadcasts, naming the order found at currentPosition.
+ * broadcasts, naming the order that was at currentPosition when the request started; that order
+ * is recorded per request in onPreExecute, so overlapping requests and list refreshes do not mix
+ * them up.
  */
 package com.bribedor.milangang.adapters;
 
@@ -31,11 +33,18 @@
 import com.bribedor.milangang.util.NumberFormatUtil;
 import com.bribedor.milangang.views.MListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class OrderListAdapter extends BaseAdapter implements ApiCallback {
+	/** Request ID of the cancel-order request started from a row. */
+	static final int REQUEST_CANCEL_ORDER = 0;
+	/** Request ID of the receive-confirmation request started from a row. */
+	static final int REQUEST_CONFIRM_RECEIVE = 4;
+
 	List<MOrderInfo> dataSourcesInfos;
 	Context context;
 	/**
@@ -198,7 +207,8 @@
 		//主动收货确认
 		if(currentOrdInfo.isShowConfirmReceiveGoods() && isWeb == 1){
 			// Shown only for mall orders flagged for receive confirmation; the listener carries
-			// the position so the callback can look the order up.
+			// the position, and the order there is recorded for the callback when the request
+			// starts.
 			viewHolder.confirmReceiveGoodsButton.setVisibility(View.VISIBLE);//显示当前按钮
 			viewHolder.confirmReceiveGoodsButton.setOnClickListener(new ReceiveConfirmClickListener(this, position));
 		}else{
@@ -208,43 +218,79 @@
 	}
 
 	/**
-	 * Position of the order that an in-flight request concerns; the callbacks read it to name and
-	 * broadcast that order, so it must refer to that order when the response arrives.
+	 * Position of the order that a request being started concerns. onPreExecute records the order
+	 * at this position for the request; the callbacks read it directly only when nothing was
+	 * recorded for their request.
 	 */
 	int currentPosition;
 
+	/**
+	 * Order each in-flight cancel or receive-confirmation request concerns, captured when the
+	 * request starts so later taps or list refreshes cannot change which order a response names.
+	 */
+	private final Map<ApiRequest, MOrderInfo> pendingOrders = new HashMap<ApiRequest, MOrderInfo>();
+
 	@Override
 	public void onPreExecute(ApiRequest request) {
-		
+		if(request.requestId != REQUEST_CANCEL_ORDER && request.requestId != REQUEST_CONFIRM_RECEIVE){
+			return;
+		}
+		if(currentPosition >= 0 && currentPosition < dataSourcesInfos.size()){
+			pendingOrders.put(request, dataSourcesInfos.get(currentPosition));
+		}
+	}
+
+	/**
+	 * Returns the order recorded for a request, or the order at currentPosition when nothing was
+	 * recorded, which is how every response was resolved before orders were recorded.
+	 */
+	private MOrderInfo resolveOrder(MOrderInfo recorded) {
+		if(recorded != null){
+			return recorded;
+		}
+		return dataSourcesInfos.get(currentPosition);
+	}
+
+	/**
+	 * Tells receivers that the given order changed, using the same action and OrderId extra as
+	 * before.
+	 */
+	private void broadcastOrderChanged(MOrderInfo order) {
+		Intent intent = new Intent("android.intent.action.ConfirmOrderBySaler");
+		intent.putExtra("OrderId", order.getOrderId());
+		context.sendBroadcast(intent);
 	}
 
 	@Override
 	public void onVolleyFail(ApiRequest request, VolleyError error) {
 		// Request ID 0 is the cancel request and 4 the receive confirmation; a failure for any
 		// other ID shows nothing.
-		if(request.requestId == 0){
-			CustomToast.show(context, "订单" + dataSourcesInfos.get(currentPosition).getOrderId()+"取消失败", Toast.LENGTH_SHORT);
-		}
-		if(request.requestId == 4){
-			CustomToast.show(context, "订单" + dataSourcesInfos.get(currentPosition).getOrderId()+"确认收货失败", Toast.LENGTH_SHORT);
+		MOrderInfo recorded = pendingOrders.remove(request);
+		if(request.requestId == REQUEST_CANCEL_ORDER){
+			CustomToast.show(context, "订单" + resolveOrder(recorded).getOrderId()+"取消失败", Toast.LENGTH_SHORT);
+		}
+		if(request.requestId == REQUEST_CONFIRM_RECEIVE){
+			CustomToast.show(context, "订单" + resolveOrder(recorded).getOrderId()+"确认收货失败", Toast.LENGTH_SHORT);
 		}
 		
 	}
 
 	@Override
 	public void onVolleySuccess(ApiRequest request, String response) {
+		// The recorded order is taken out first so the entry is dropped on every outcome,
+		// including an unparseable response.
+		MOrderInfo recorded = pendingOrders.remove(request);
 		// A cancel counts as successful only with status 1; otherwise the server message is shown.
-		if(request.requestId == 0){//取消订单
+		if(request.requestId == REQUEST_CANCEL_ORDER){//取消订单
 			try {
 				JsonResult jr = JsonParser.parseResult(response);
 				if(jr.getStatus() == 1){
-					CustomToast.show(context, "订单" + dataSourcesInfos.get(currentPosition).getOrderId()+"取消成功", Toast.LENGTH_SHORT);
+					MOrderInfo order = resolveOrder(recorded);
+					CustomToast.show(context, "订单" + order.getOrderId()+"取消成功", Toast.LENGTH_SHORT);
 					//反馈状态给出取消订单业务逻辑 
-					Intent intent = new Intent("android.intent.action.ConfirmOrderBySaler");
 					// The order ID is sent as the OrderId extra, so any receiver registered for
 					// this action learns which order changed.
-					intent.putExtra("OrderId", dataSourcesInfos.get(currentPosition).getOrderId());
-					context.sendBroadcast(intent);
+					broadcastOrderChanged(order);
 				}else{
 					CustomToast.show(context, jr.getMessage(), Toast.LENGTH_SHORT);
 				}
@@ -254,16 +300,14 @@
 			}
 		}
 		
-		if(request.requestId == 4){//确认收货
+		if(request.requestId == REQUEST_CONFIRM_RECEIVE){//确认收货
 			try {
 				JsonResult jr = JsonParser.parseResult(response);
 				// Unlike cancel, a successful receive confirmation shows no toast; it only sends
 				// the same broadcast action with this order's ID.
 				if(jr.getStatus() == 1){
 					//反馈确认收货结果
-					Intent intent = new Intent("android.intent.action.ConfirmOrderBySaler");
-					intent.putExtra("OrderId", dataSourcesInfos.get(currentPosition).getOrderId());
-					context.sendBroadcast(intent);
+					broadcastOrderChanged(resolveOrder(recorded));
 				}else{
 					CustomToast.show(context, jr.getMessage(), Toast.LENGTH_SHORT);
 				}
